Loading user cards through a raw SQL query is fragile. If a row's id column comes back null, for example an ACL entry whose user no longer exists, the whole query fails with a NullPointerException. If the driver returns a numeric column as a different Java number type than the field expects, it fails with a ClassCastException. Such rows should load the same way a card built for a missing user does: a null id becomes 0. Any whole number should be accepted for the id and image id, so one bad row cannot break an entire ACL listing.

A user card has no table behind it. It is filled from a raw SQL query: callers build a query with DB.find(UserCard.class) and hand it a RawSql. Each column value therefore reaches the bean through _ebean_setField, which casts the incoming Object and passes it to the matching _ebean_setni_ method. For the id that cast is (Integer), and the result feeds _ebean_setni_id(int). For the image id the cast is (Long).

The comment on _ebean_setField states the first weakness outright: a null id fails on unboxing. With a null value, (Integer) null succeeds, but the call to _ebean_setni_id needs an int, so Java unboxes and throws a NullPointerException. A raw SQL listing that outer-joins ACL rows to users can easily produce a null id for a user that has been deleted. That exception escapes the load, so one stale row takes down the whole listing rather than that single row.

The second weakness is the exact-type casts. (Integer) only accepts an Integer, and (Long) only accepts a Long. Which Number subclass arrives for a column probably depends on the column's declared type and on the driver. An id stored as a bigint arrives as a Long, and an image id stored as an int arrives as an Integer. Either mismatch is a ClassCastException today, even though the value itself is perfectly usable.

The class already has a clear answer for a missing user. The UserCard(User) constructor, given null, sets the id to 0 and keeps the image id null. getThumbUrl only builds a thumbnail link for a positive image id, so both 0 and null fall back to AppConfig.defaultImage. Mapping a null id from SQL to 0 keeps loaded cards in line with that placeholder. It also matches what the int field holds before anything is set. A null image id already loads fine and should keep doing so, because null is exactly the "no picture" state getThumbUrl expects.

The fix is to convert instead of cast, in both _ebean_setField and _ebean_setFieldIntercept. The intercepting variant has the same (Integer) and (Long) casts and feeds _ebean_set_id(int), so it fails the same way on null. Fixing only the loading path would leave the two entry points behaving differently for the same value, which is a trap for whoever next calls the intercepting one.

I want the conversion in one place per property, not spread as inline expressions across four case lines. So I write two small private static helpers in the hand-written part of the class, just before the enhancement section. One turns an Object into the int id; the other turns an Object into the Long image id. Each switch case then calls the helper and passes the result to the same setni or set method as before. Which setter runs, and whether change tracking is involved, stays exactly as it is.

The id helper returns 0 for null. For any Number it takes longValue and passes it through Math.toIntExact. I prefer that over a plain intValue, because intValue would silently wrap a too-large id into some unrelated user's id. A wrong id in an ACL listing is worse than an error. Math.toIntExact throws an ArithmeticException for anything outside the int range, so an impossible value still fails loudly.

The image id helper returns null for null and returns a Long as it is. Any other Number becomes longValue. There is no range concern there, since the field is a Long.

For anything that is not a Number, such as a String that slipped in through a mismapped column, both helpers throw a ClassCastException. The message names the value's class and the property. That keeps the exception type callers would see today for a wrong type. Only the message becomes more useful, and a genuinely wrong mapping is still surfaced rather than guessed at. I considered parsing numeric strings, but that would hide a broken query rather than fix a real case.

Two examples make the difference concrete. Take a row with id null, name null, userName null and profileImgId null. Today _ebean_setField(0, null) throws a NullPointerException and the query fails. With the change, the id becomes 0 and the other properties load as null. getThumbUrl returns AppConfig.defaultImage, and id() returns "0".

Now take a row with id 42L as a Long and profileImgId 17 as an Integer. Today the first cast throws a ClassCastException. With the change, the id is 42 and the image id is 17L. getThumbUrl then returns FileServerHelper.generateThumbnailLinkById(17L), the same as if the driver had produced a Long.

For the edge cases: a Long id of 3000000000 now fails with an ArithmeticException instead of a ClassCastException. I think that is the right outcome, because it cannot be a valid int id. A BigDecimal id of 42 converts to 42. An image id of 0 still loads as 0L and still falls back to the default image, as the constructor's 0L case already does. Nothing changes for the no-arg constructor, for _ebean_newInstance, or for the User-based constructor, and the getters read the same fields as before.

Some comments have to follow the change. The comment on _ebean_setField currently claims a null id fails on unboxing, which will no longer be true. I rewrite it to say how values are converted and what is still rejected. The class header says cards are filled from raw SQL, so it gains a sentence on how that fill treats null and mixed numeric types. The comment on _ebean_setni_id, saying it is the path _ebean_setField takes, stays accurate because the setni methods are still what _ebean_setField calls.

A test should pin down several things. _ebean_setField(0, null) leaves getId() at 0. _ebean_setField(0, 42L) and _ebean_setField(0, 42) both give 42. _ebean_setField(3, 17) gives 17L, and getThumbUrl then takes the generated-link branch. _ebean_setField(3, null) leaves getThumbUrl on AppConfig.defaultImage. An id of Long.MAX_VALUE throws an ArithmeticException. A String for either property throws a ClassCastException. The same cases should be run through _ebean_setFieldIntercept on a fresh card. Finally, an end-to-end check of the raw SQL listing, with a row whose user is missing, should get back a card with id 0 instead of an exception.

@@ -5,7 +5,9 @@
  * builds them from a User, with a placeholder card when the user is null. getThumbUrl turns the
  * image id into a thumbnail link or falls back to the configured default image. Accessors go
  * through _ebean_ methods that notify the _ebean_intercept inherited from ACLEntity, using indexes
- * 0–3 from _ebean_props.
+ * 0–3 from _ebean_props. Values coming from the raw SQL are converted rather than cast: a null id
+ * loads as 0, like the placeholder card for a missing user, and any whole-number type is accepted
+ * for id and profileImgId.
  */
 package models.users;
 
@@ -119,6 +121,38 @@
         _ebean_set_profileImgId(profileImgId);
     }
 
+    /**
+     * Converts a raw value for the id column. Null becomes 0, the id of the placeholder card for a
+     * missing user; any Number is accepted as long as it fits in an int, so a too-large id fails
+     * with ArithmeticException instead of silently pointing at another user.
+     */
+    private static int toIdValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to id");
+    }
+
+    /**
+     * Converts a raw value for the profileImgId column. Null stays null so getThumbUrl keeps
+     * falling back to the default image; any Number is turned into a Long.
+     */
+    private static Long toProfileImgIdValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to profileImgId");
+    }
+
 //Entity GEN
 public static String[] _ebean_props = new String[]{"id", "name", "userName", "profileImgId"};
 public String[] _ebean_getPropertyNames() {
@@ -214,24 +248,28 @@
   throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
 }
 /**
- * Values are cast to boxed types, so a null id fails on unboxing, while a null profileImgId is
- * accepted.
+ * Numeric values are converted rather than cast: a null id loads as 0, a null profileImgId stays
+ * null, and any Number is accepted for either. An id outside the int range throws
+ * ArithmeticException; a non-numeric value still throws ClassCastException.
  */
 public void _ebean_setField(int _ebean_fieldIndex, Object _ebean_value) {
   switch (_ebean_fieldIndex) {
-    case 0: _ebean_setni_id((Integer)_ebean_value); return;
+    case 0: _ebean_setni_id(toIdValue(_ebean_value)); return;
     case 1: _ebean_setni_name((String)_ebean_value); return;
     case 2: _ebean_setni_userName((String)_ebean_value); return;
-    case 3: _ebean_setni_profileImgId((Long)_ebean_value); return;
-  }
-  throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
-}
+    case 3: _ebean_setni_profileImgId(toProfileImgIdValue(_ebean_value)); return;
+  }
+  throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
+}
+/**
+ * Converts values the same way as _ebean_setField, but goes through the intercepting setters.
+ */
 public void _ebean_setFieldIntercept(int _ebean_fieldIndex, Object _ebean_value) {
   switch (_ebean_fieldIndex) {
-    case 0: _ebean_set_id((Integer)_ebean_value); return;
+    case 0: _ebean_set_id(toIdValue(_ebean_value)); return;
     case 1: _ebean_set_name((String)_ebean_value); return;
     case 2: _ebean_set_userName((String)_ebean_value); return;
-    case 3: _ebean_set_profileImgId((Long)_ebean_value); return;
+    case 3: _ebean_set_profileImgId(toProfileImgIdValue(_ebean_value)); return;
   }
   throw new RuntimeException("Invalid index " + _ebean_fieldIndex);
 }
